The feed card popup has two listeners that callers have no way to register. The manual controller item can be revealed with label 15, and a click on it looks for a manual controller listener. Nothing ever assigns that listener, so the click only logs a skip message and closes the menu. That message also names the scoreboard listener, which points anyone reading the log in the wrong direction.

The teardown in dismiss() also calls an external dismiss listener that nothing can set, so the fragment holding the popup never learns that it closed.

Both listeners should be registrable. The manual controller item should appear whenever its listener is registered, as the scoreboard item does. A dismiss listener registered after the popup has already closed should still run.

Today the class declares a `ManualControllerListener` interface and a `manualControllerListener` field. `onMenuItemClick` has a `R.id.manual_controller` branch that calls `onManualController(event)` when the field is non-null, and `setButtonVisible` maps label 15 to that item. The wiring stops there. No method assigns the field, so it stays null for the life of every instance.

Take a caller that calls setButtonVisible(15, true) and shows the popup. When the user taps the manual controller item, the branch finds `manualControllerListener` null. It logs "Skipping popUp menu click; onScoreboardClickedListener == null", and control reaches `performed = true` and `dismiss()`. The user sees the menu close and nothing happen. The log line names the scoreboard listener, although the scoreboard branch is a different item with its own, settable listener. That message is a copy of the one above it.

The dismiss path has the same kind of gap. `dismiss()` checks `externalDismissListener`, calls it and then nulls it. The field's comment says it is invoked at most once. Nothing ever writes to the field, so that block never runs. The base feed fragment keeps its popup in a `feedRefresher` field and calls `dismiss()` on it. That popup can close by other routes: the anchor detaching, the helper's own dismissal through `popupDismissListener`, or a click. On those routes the fragment is never told, and it probably keeps pointing at a torn-down instance.

For the manual controller I'll add a setter that follows the pattern `setScoreboardListener` and the share setters already use. It stores the listener and calls setButtonVisible(15, listener != null). I considered the other pattern in the file, which download, favorite, rename and start-now follow: store the listener and leave visibility to an explicit setButtonVisible call. That fits items whose visibility depends on event state the caller has to judge. The manual controller item sits right next to the scoreboard item and is used the same way, so it should behave like the scoreboard setter. A caller that already reveals label 15 and then registers a listener keeps the item visible. Passing null hides it again, just as it does for scoreboard.

The click branch keeps its structure. Only its skip message changes, so that it names the manual controller listener. The message in the delete-download branch also names the wrong listener, but that is separate from what this task is about, so I'm leaving it alone.

For the dismiss listener I'll add a public setter that takes a `PopupWindow.OnDismissListener`, the type the field already has. That way `dismiss()` needs no change: it still invokes the listener, nulls it, and keeps its at-most-once guarantee. The setter locks on `this`, the same monitor `dismiss()` uses. That way registering a listener cannot interleave with a teardown that is halfway through.

The main edge case is registering after teardown. After `dismiss()` runs, `menuPopupHelper` is null and nothing will call `dismiss()` in a way that invokes the listener again. Storing the listener at that point would mean it never fires. That is the kind of silent loss this task is meant to remove. So when `menuPopupHelper` is already null, the setter invokes the listener immediately and does not store it. When the argument is null in that state, it simply returns.

Java monitors are reentrant. A listener that calls back into `dismiss()` while the setter holds the lock therefore does not deadlock, and it finds nothing left to tear down. Before teardown, passing null simply clears any listener registered earlier.

A second example shows the dismiss timing. A caller builds a popup, registers a dismiss listener and shows it. The user taps share. `onMenuItemClick` dispatches to the share listener, sets `performed`, and calls `dismiss()`, which now invokes the registered listener exactly once and then clears it. Then the fragment may call `dismiss()` again through `feedRefresher`; neither `popupDismissListener` nor the anchor's listener does, because the first `dismiss()` cleared the helper's listener before closing it and removed the anchor's listener. The field is already null, so the listener does not fire a second time. Under the present code, the same sequence reaches `dismiss()` with the field null, so nothing is notified at all.

Comments need updating. The class header lists which setters show their item, so manual controller joins that list, along with a sentence about the dismiss listener. The field comment on `externalDismissListener` should say where the value comes from.

Nothing the existing callers do changes. The events list fragment, the clips fragment and the posted runnable that calls `show()` use only constructors and setters that keep their current behaviour, and `dismiss()` keeps its order of operations.

Tests should cover several cases. First, registering a manual controller listener makes the item visible, and a click on it reaches `onManualController` with the same Event. Second, passing null hides the item. Third, a dismiss listener registered before teardown fires exactly once across repeated `dismiss()` calls. Fourth, a dismiss listener registered after teardown fires immediately and exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a themed popup menu for one feed Event, anchored to a view, and hands the chosen item to
  * whichever listener the caller registered for it. The constructor inflates every item and hides
- * them all. The setters for delete, delete-download, edit, the share variants, scoreboard and
- * publish-highlight store their listener and show their item only when it is non-null. Other items
- * are revealed through setButtonVisible with a numeric label. show() displays the menu through a
- * MenuPopupHelper so icons appear. A click is dispatched at most once, and then dismiss() releases
- * the helper, the anchor's listener and the menu reference.
+ * them all. The setters for delete, delete-download, edit, the share variants, scoreboard, manual
+ * controller and publish-highlight store their listener and show their item only when it is
+ * non-null. Other items are revealed through setButtonVisible with a numeric label. show() displays
+ * the menu through a MenuPopupHelper so icons appear. A click is dispatched at most once, and then
+ * dismiss() releases the helper, the anchor's listener and the menu reference. A dismiss listener
+ * registered by the caller runs once when that teardown happens, whichever route closes the popup.
  */
 package com.syvonex.player.ui.feed.popup;
 
@@ -71,7 +72,8 @@
     private ShareListener shareListener;
     private ScoreboardListener scoreboardListener;
     /**
-     * Invoked at most once from dismiss() and then cleared.
+     * Supplied by the caller through setOnDismissListener. Invoked at most once from dismiss() and
+     * then cleared.
      */
     private PopupWindow.OnDismissListener externalDismissListener;
     /**
@@ -323,7 +325,7 @@
                     if(manualControllerListener != null) {
                         manualControllerListener.onManualController(event);
                     } else {
-                        Log.e(TAG, "Skipping popUp menu click; onScoreboardClickedListener == null");
+                        Log.e(TAG, "Skipping popUp menu click; onManualControllerListener == null");
                     }
                     break;
                 case R.id.favorite_menu:
@@ -528,6 +530,13 @@
                 }
     }
 
+    public void setManualControllerListener(ManualControllerListener manualControllerListener) {
+        this.manualControllerListener = manualControllerListener;
+        // Label 15 shows the manual controller item for a non-null listener and hides it for null,
+        // like the scoreboard setter.
+        setButtonVisible(15, manualControllerListener != null);
+    }
+
     public void setPublishHighlightListener(PublishHighlightListener publishHighlightListener) {
         this.publishHighlightListener = publishHighlightListener;
         // Passing null hides the publish item. The title update for a PersonalClip runs whether
@@ -539,6 +548,24 @@
         // The start-now item stays hidden until setButtonVisible(1, true).
         this.startNowListener = startNowListener;
     }
+
+    /**
+     * Registers a listener that runs once when this popup is torn down, whichever route closes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Same monitor as dismiss(), so registration cannot interleave with a teardown in progress.
+        synchronized (this) {
+            // After dismiss() has run, menuPopupHelper is null and no teardown remains to call the
+            // listener, so it is invoked right away instead of being stored.
+            if (menuPopupHelper == null) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+                return;
+            }
+            this.externalDismissListener = onDismissListener;
+        }
+    }
     /**
      * Show the popup menu.
      */
